The collision watch only ever triggers at a fixed 3 g reading and looks back for a fixed 2 g impact point. Both levels are hard-coded inside the accelerometer handler, so a detector that needs different sensitivity (for example a device mounted in a way that damps readings) cannot get it. It should be possible to create the watch state with custom trigger and impact levels. Existing callers must keep today's behaviour.

Today `onAccelerometer` sets a local `accelerationThreshold` of 29.43 and returns early for any reading whose `accelerationXYZMagnitude()` is below it. For readings that pass, it walks the acceleration history backwards and takes the newest point within the last 1000 ms whose magnitude is at least 19.62. The comments say these are 3 g and 2 g. Both are literals buried in the method. The class has a single constructor that only forwards `detector` and `context`. Nothing about the state lets a caller choose how hard a jolt must be before the rest of the check (speed, trip type) runs.

I want a second constructor that takes the two levels in m/s², the same unit as the magnitudes already compared. The existing two-argument constructor delegates to it with public defaults of exactly 29.43 and 19.62. I keep those as the literal values instead of computing 3 × 9.81, because that product in floating point need not equal 29.43, and a reading sitting right on the boundary would then change outcome for existing callers. I considered taking the levels in g, since the comments talk in g. But callers would then pay that rounding on every comparison, and the history points are compared in m/s² anyway. The 1000 ms look-back, the GPS windows and the speed of 9 stay as they are, because this option is about impact sensitivity only.

The new constructor validates its input. The impact level must be positive and not NaN. The trigger must be finite and at least the impact level. The look-back exists to find the impact point around a reading that already crossed the trigger, and an impact level above the trigger would turn the second check into a stricter trigger in disguise. The check is written with negated comparisons so NaN in either argument fails it. I add getters for both levels so the state that follows can hand them back when it returns to watching. `AccidentDetector` creates this state with the two-argument form and keeps defaults. `MaybeAccidentState` also rebuilds it with the two-argument form in two places, so a detector using custom levels would fall back to defaults after a false alarm. Those two call sites still need to pass the getters' values along, which is a follow-up in that class.

Examples: a reading of 27.0 m/s² with a 19.62 point 400 ms earlier. Under the present lines it returns immediately because 27.0 < 29.43. With a state built for 24.0 and 19.62 it passes the trigger, finds the impact point, and goes on to the GPS and trip-type checks. A reading of 30.0 under the default constructor passes the trigger just as before, and the same history point qualifies because 19.62 >= 19.62 still holds.

A test should pin that the two-argument constructor reports 29.43 and 19.62 from the getters. It should also show that a reading of 29.42 is ignored by default but triggers with a lower trigger level. Finally, the constructor should reject an impact level above the trigger, a zero impact level, and NaN or infinite values.

@@ -20,33 +20,64 @@
  * move into the MaybeAccidentState.
  */
 public final class CollisionWatchState extends DetectionState {
+  /** Default trigger level in m/s^2 (3 g). */
+  public static final double DEFAULT_TRIGGER_ACCELERATION = 29.43;
+  /** Default impact level in m/s^2 (2 g) searched for in the look-back window. */
+  public static final double DEFAULT_IMPACT_ACCELERATION = 19.62;
+
+  private final double triggerAcceleration;
+  private final double impactAcceleration;
+
   public CollisionWatchState(AccidentDetector detector, DetectionContext context) {
+    this(detector, context, DEFAULT_TRIGGER_ACCELERATION, DEFAULT_IMPACT_ACCELERATION);
+  }
+
+  /**
+   * Creates a watch state with custom thresholds, both acceleration magnitudes in m/s^2.
+   * The impact level must be positive and may not exceed the trigger level.
+   */
+  public CollisionWatchState(AccidentDetector detector, DetectionContext context,
+      double triggerAcceleration, double impactAcceleration) {
     super(detector, context);
+    if (!(impactAcceleration > 0.0) || !(triggerAcceleration >= impactAcceleration)
+        || Double.isInfinite(triggerAcceleration)) {
+      throw new IllegalArgumentException("Invalid collision thresholds: trigger "
+          + triggerAcceleration + ", impact " + impactAcceleration);
+    }
+    this.triggerAcceleration = triggerAcceleration;
+    this.impactAcceleration = impactAcceleration;
+  }
+
+  public double getTriggerAcceleration() {
+    return triggerAcceleration;
+  }
+
+  public double getImpactAcceleration() {
+    return impactAcceleration;
   }
 
   @Override
   public final DetectionState onAccelerometer(RawAccelerometer rawAccelerometer) {
     DetectionState newState = this;
 
-    // If acceleration crosses certain threshold, then there is potential of an accident.
-    double accelerationThreshold = 29.43;
-    // 29.43 is 3 × 9.81, so only readings of at least 3 g get past this point.
-    if (rawAccelerometer.accelerationXYZMagnitude() < accelerationThreshold) {
+    // If acceleration crosses the trigger level, then there is potential of an accident.
+    // By default this is 29.43 (3 × 9.81), so only readings of at least 3 g get past this point.
+    if (rawAccelerometer.accelerationXYZMagnitude() < triggerAcceleration) {
       return newState;
     }
 
     long potentialCollisionTimestamp = rawAccelerometer.timestamp;
-    // Look back up to one second for an impact point of at least 2g.
+    // Look back up to one second for an impact point of at least the impact level (2 g by default).
     LinkedList<RawAccelerometer> accelerations = detector.getAccelerationHistory().getPoints();
-    // Walks from the end of the buffer so the newest 2 g point within the last second is chosen as
-    // the impact time.
+    // Walks from the end of the buffer so the newest qualifying point within the last second is
+    // chosen as the impact time.
     ListIterator<RawAccelerometer> iterator = accelerations.listIterator(accelerations.size());
     RawAccelerometer collisionPoint = null;
     while (iterator.hasPrevious()) {
       RawAccelerometer candidate = iterator.previous();
       if (candidate.timestamp <= potentialCollisionTimestamp
           && candidate.timestamp >= potentialCollisionTimestamp - 1000
-          && candidate.accelerationXYZMagnitude() >= 19.62) {
+          && candidate.accelerationXYZMagnitude() >= impactAcceleration) {
         collisionPoint = candidate;
         break;
       }
